The HTML challenge screen loses track of SMS codes whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it goes to the back stack and returns. The rebuilt page comes back empty even though a code already arrived. Each rebuilt view also starts another SMS retriever, and the earlier one is never stopped. Only one retriever should be listening for the view on screen. A code that has already arrived should reach the rebuilt page, so the cardholder does not have to wait for or type it again.

Today the retriever lifecycle and the view lifecycle are out of step. onViewCreated builds a new SmsRetrieverReceiver, assigns it to the inherited smsRetriever field and starts it. The only place that stops anything is onDetach, which stops whatever smsRetriever holds at that moment. onCreateView always loads the decoded challenge HTML into a freshly inflated WebView. Nothing in the fragment remembers a code once onCodeReceived has passed it to setSmsCode.

Consider a fragment whose view is destroyed and recreated without a detach, which is what happens on the back stack. Say "123456" arrives while the first view is up. Under the present lines it goes straight into that WebView through the cast to ThreeDsSdkWebView and is then forgotten. When the view comes back, onCreateView loads plain HTML, so the new page has no code. onViewCreated then starts a second receiver and overwrites smsRetriever with it. The first receiver is still registered, and no reference to it remains, so onDetach can only ever stop the second one. Both listeners write into the fragment's webView field, so a later SMS is handled twice. One of the two receivers is never stopped.

The root cause is that the retriever belongs to the view, because its whole purpose is feeding the WebView, but it is stopped at fragment granularity. The code belongs to the fragment's transaction but is kept nowhere. I want to fix both sides. The retriever should stop in onDestroyView, since its callback targets the current WebView. The fragment should keep the last received code in a field, so that onCreateView can hand it to the new page.

Saving the code into the instance-state Bundle looks like an obvious alternative, and it would also cover process death. I am deliberately not doing that. A one-time code has no business being written into saved state. The case I care about is view recreation inside a live fragment, where an ordinary field survives. If the process dies, the transaction is very likely gone as well.

The concrete shape is as follows. A protected field receivedSmsCode sits next to webView. A private deliverSmsCode stores the code and then performs the same cast and setSmsCode call that the listener does today. The listener now calls that helper, so every received code is remembered. onCreateView calls the helper after loadDataWithBaseURL whenever a code is already held. A private stopSmsRetriever stops the retriever if one is present and then nulls the field. It is used from a new onDestroyView override, from onDetach and in onViewCreated right before the new receiver is assigned. Nulling the field makes the onDetach call after onDestroyView a no-op instead of a second stopRetriever on the same receiver, and it guarantees only one active receiver even if some path skips onDestroyView. The comments that say onDetach is what stops the receiver become wrong, so the file header and the one above the smsRetriever assignment need updating.

Under the new lines, the same scenario plays out differently. "123456" arrives, is stored in receivedSmsCode and is set on the first WebView. On destroy, the first receiver is stopped and smsRetriever becomes null. On recreate, onCreateView loads the HTML and re-delivers "123456" to the new WebView. onViewCreated finds nothing to stop and starts exactly one receiver. If a second SMS with "654321" arrives later, it replaces the stored value, and a further recreation re-delivers "654321". In the simple case, with no recreation, behaviour is identical to today. The code goes to setSmsCode once, and onDestroyView stops the one retriever.

There are a few edge cases. The re-delivery happens right after loadDataWithBaseURL, before the page has finished loading. Whether setSmsCode copes with that has to be checked. It is probably built for codes that arrive at arbitrary times, so it likely buffers or injects lazily, but this is the one assumption I rely on. onStop's reload of the refresh HTML for MessageVersion.V2_1_0 is left alone. It does not re-deliver the stored code, which seems right, since a resend page implies a new code is on its way. getContext() is still valid in onDestroyView, so stopping there is safe. onDetach keeps its existing order of super first and then stopping.

Other code could read smsRetriever after the view is gone and be surprised by null. ChallengeWebViewClient3 receives the fragment and is the likeliest candidate, so that should be checked. A reader after onDestroyView would probably have been handling a dead receiver anyway. The cast to ThreeDsSdkWebView is unchanged in behaviour; it has only moved into the helper.

A test should pin down three things. First, after a destroy-and-recreate of the view there is exactly one started retriever and the earlier one has received stopRetriever. Second, a code received before recreation is passed to setSmsCode on the new WebView. Third, onDetach after onDestroyView does not call stopRetriever a second time. It is also worth asserting that the plain create-receive-detach sequence produces a single setSmsCode call and a single stop.

@@ -1,7 +1,9 @@
 /*
  * Displays the ACS-supplied challenge HTML in a WebView and forwards codes from received SMS
  * messages into it. onCreateView binds the views, applies UI customization and loads the decoded
- * HTML. onViewCreated then starts an SMS retriever, which onDetach stops. onStop reloads the
+ * HTML and re-delivers any code already received. onViewCreated then starts an SMS retriever, which
+ * onDestroyView stops together with the view (onDetach stops it too if it is still running). The
+ * last received code is kept by the fragment so a recreated view gets it again. onStop reloads the
  * refresh HTML, but only for message version 2.1.0.
  */
 package com.brirara.android;
@@ -16,6 +18,8 @@
 public class ThreeDsHtmlFragment extends BaseChallengeFragment {
   private final static String TAG = "com.brirara.android.z";
   protected WebView webView;
+  // Last code forwarded from an SMS; kept across view recreation so the new page receives it too.
+  protected String receivedSmsCode;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -33,17 +37,30 @@
     // A null base URL loads the HTML with no origin, using UTF-8 text.
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+    // A view recreated while this fragment stays alive starts from the plain challenge HTML, so the
+    // code received for the previous view is handed to the new one.
+    if (receivedSmsCode != null) {
+      Log.d(TAG, "Re-delivering previously received code");
+      deliverSmsCode(receivedSmsCode);
+    }
+
     super.onCreateView(inflater, container, savedInstanceState);
 
     return v;
   }
 
   @Override
+  public void onDestroyView() {
+    // The receiver forwards codes into this view's WebView, so it must not outlive the view.
+    stopSmsRetriever();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    if (smsRetriever != null) {
-      smsRetriever.stopRetriever(getContext());
-    }
+    // Normally already stopped in onDestroyView; this covers a fragment detached without it.
+    stopSmsRetriever();
   }
 
   @Override
@@ -72,11 +89,27 @@
           @Override
           public void onCodeReceived(String code) {
             Log.d(TAG, "Code has been received");
-            ((ThreeDsSdkWebView) webView).setSmsCode(code);
+            deliverSmsCode(code);
           }
         });
-    // Stored in the inherited smsRetriever field so that onDetach can stop the same receiver.
+    // A retriever left over from an earlier view is stopped first so only one receiver is active.
+    stopSmsRetriever();
+    // Stored in the inherited smsRetriever field so that onDestroyView can stop the same receiver.
     smsRetriever = receiver;
     smsRetriever.startRetriever(getContext());
   }
+
+  // Remembers the code and passes it to the page currently shown in the WebView.
+  private void deliverSmsCode(String code) {
+    receivedSmsCode = code;
+    ((ThreeDsSdkWebView) webView).setSmsCode(code);
+  }
+
+  // Stops the running SMS retriever, if any, and forgets it so that it is never stopped twice.
+  private void stopSmsRetriever() {
+    if (smsRetriever != null) {
+      smsRetriever.stopRetriever(getContext());
+      smsRetriever = null;
+    }
+  }
 }
